Text drawn through the renderer ignores two of the vertical anchors. Today only BOTTOM moves a line. VCENTER and BASELINE are treated exactly like TOP, so code that asks for a label centred on a point, or sitting on a baseline, gets it drawn too low with no warning. Single lines and the lines of wrapped text should honour all three vertical anchors. Callers should also be able to ask how tall a block of wrapped lines will be in the bound font, so they can place or centre the block themselves.

In drawLine the horizontal anchors are handled by hand: HCENTER moves x left by half the string width, and RIGHT by the whole width. Then the text is drawn with TOP|LEFT so that the shadow and the main text share one offset. For the vertical side, only BOTTOM is checked, and it moves y up by the font height. The comment says so outright: VCENTER and BASELINE act as TOP. Any caller that passes either bit gets its text drawn with the top edge at y.

This comes from drawing with a fixed TOP|LEFT anchor. Because the real drawString never sees the caller's anchor, every anchor bit the renderer does not turn into an offset itself is lost. BASELINE is the most visible loss. With a fixed anchor, a caller cannot line text up with an icon or a rule drawn at a known baseline. VCENTER matters for labels centred on a button or a menu row. Graphics.drawString would refuse VCENTER on text anyway. Since the anchors are already applied by hand here, the renderer can support it.

One alternative would be to hand the caller's anchor straight to drawString and drop the manual offsets. I am not doing that. The shadow is drawn one pixel right and down of the text, and the current scheme depends on both draws using the same TOP|LEFT point. VCENTER would also throw IllegalArgumentException on a real device. So I keep the manual approach and extend it to cover vertical anchors.

To do that I pull the vertical part into a small private helper. It takes the anchor and returns how far above y the top of the line lies. BOTTOM gives font.getHeight(), as today. VCENTER gives half the height, by the same shift right by one that the horizontal centring uses. BASELINE gives font.getBaselinePosition(), which MIDP's Font provides. TOP, or no vertical bit at all, gives 0. The checks go in the order BOTTOM, VCENTER, BASELINE. A well-formed anchor carries only one vertical bit, so the order matters only for malformed input. Putting BOTTOM first means any anchor that worked before still works the same way. In drawLine the old BOTTOM block becomes a single subtraction of that helper's result, and I rewrite the comment that claimed VCENTER and BASELINE act as TOP.

Some examples, for a font whose height is 14 and whose baseline position is 11. A line drawn at y = 100 with TOP|LEFT has its top at 100 now and afterwards, because the helper returns 0. With BOTTOM|LEFT the top is at 86 in both cases. With BASELINE|LEFT the top is at 100 today, so the baseline lands at 111. Afterwards the top is at 89 and the baseline sits on 100. With VCENTER|HCENTER the top is at 100 today and at 93 afterwards. The horizontal shift is the same in both. For an odd height such as 15, VCENTER rounds down to 7. That leaves the extra pixel below the centre, which matches how HCENTER already rounds width.

drawChars draws each wrapped line by calling drawLine with the same anchor and stepping y down by the height plus the spacing. So the anchor applies to each line, and in effect to the first line of the block. BOTTOM already works that way: the first line's bottom sits at y and the rest hang below. With the helper in drawLine, VCENTER and BASELINE follow the same rule in drawChars with no change to its loop. The first line is centred on y, or sits on y. That keeps all three vertical anchors consistent within the method.

One could argue that VCENTER on a block should centre the whole block instead. I do not make drawChars do that. BOTTOM would then also need to mean the bottom of the block, which changes what existing callers get for an anchor that already works. Instead I add a public query for the height of a block of count lines in the bound font. It is count times the line height plus count − 1 times the spacing, because drawChars adds the spacing after every line and the last one's spacing falls outside the block. A count of zero or less gives 0, so an empty wrap table does not report a negative height. With height 14 and spacing 2, three lines give 46. A caller can subtract half of that from the centre to centre a block, or all of it from a bottom edge. I also update the comment above drawChars to state that the anchor places the first line and to point at this height for block placement.

spacing comes from a signed byte in the metrics, so it can be negative. In that case the block height can be less than count times the line height, and with a large enough negative spacing it could even drop below the height of one line. I leave that as it is. The value still matches exactly how far drawChars moves y, which is the property a caller needs.

Other callers: TextRenderer calls drawChars with 0x4, which is LEFT alone, so those lines are unaffected. TextRenderer and PopupMenu also pass caller-supplied anchors through drawText and drawChars. Any of those that carry VCENTER or BASELINE will now move up. That is the change being asked for, but the screens that pass such anchors probably still need a visual check. PopupMenu's text goes through drawText, so it picks up the same behaviour. drawText gets a short comment saying which anchors it honours.

Nothing else moves. Horizontal anchors, the shadow offset, the colour handling and the TOP|LEFT draw call stay as they are. measure and getLineHeight are untouched, and so are wrap and its table layout.

A test should bind a font and draw through a recording Graphics, then check the y passed to drawString. It should cover TOP, BOTTOM, VCENTER and BASELINE. TOP and BOTTOM should give the same results as before. When the shadow flag is set, the shadow should be exactly one pixel below the text in every case. The block-height query should be checked for counts of 0, 1 and several lines, including one case with a non-zero spacing. A drawChars case with VCENTER should check that the second line lands one line height plus spacing below the first.

@@ -177,6 +177,35 @@
         return spacing;
     }
 
+    /**
+     * The height of a block of count lines in the bound font, as drawChars lays them out: each
+     * line's height, with the spacing between lines but not after the last. No lines take no
+     * height. A caller can take half of it from a centre, or all of it from a bottom edge, to
+     * place a whole wrapped block.
+     */
+    public static int getTextHeight(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * font.getHeight() + (count - 1) * spacing;
+    }
+
+    // How far above y the top of a line lies for the vertical part of an anchor. BOTTOM puts the
+    // line's bottom at y, VCENTER its middle and BASELINE its baseline. TOP, or no vertical
+    // anchor at all, leaves the top at y.
+    private static int alignY(int anchor) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return font.getHeight();
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return font.getHeight() >> 1;
+        }
+        if ((anchor & Graphics.BASELINE) != 0) {
+            return font.getBaselinePosition();
+        }
+        return 0;
+    }
+
     public static int measure(TextBuffer text) {
         return font.stringWidth(text.toString());
     }
@@ -184,15 +213,14 @@
     private static void drawLine(String line, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
             // Anchors are applied by hand and the text is drawn TOP|LEFT, so the shadow keeps the
-            // same offset. A 100-wide line with HCENTER starts 50 left of x. VCENTER and BASELINE
-            // act as TOP.
+            // same offset. A 100-wide line with HCENTER starts 50 left of x.
             x -= font.stringWidth(line) >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= font.stringWidth(line);
         }
-        if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= font.getHeight();
-        }
+        // BOTTOM, VCENTER and BASELINE move the line up; a 14 high line with VCENTER starts 7
+        // above y.
+        y -= alignY(anchor);
         Graphics g = graphics;
         g.setFont(font);
         // The shadow goes first, 1 pixel right and down, so the text lies on top of it.
@@ -204,6 +232,8 @@
         g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    // One line, anchored like Graphics.drawString: LEFT, HCENTER or RIGHT, and TOP, VCENTER,
+    // BASELINE or BOTTOM.
     public static void drawText(TextBuffer text, int x, int y, int anchor) {
         drawLine(text.toString(), x, y, anchor);
     }
@@ -256,7 +286,9 @@
         lines[n + 1] = (short) end;
     }
 
-    // Draws count lines of a wrapped text, from the line at index first of the table
+    // Draws count lines of a wrapped text, from the line at index first of the table. The anchor
+    // applies to each line, so its vertical part places the first line at y and the rest follow
+    // below; getTextHeight gives the whole block's height for placing it as one.
     public static void drawChars(TextBuffer text, short[] lines, int first, int count, int x, int y, int anchor) {
         String s = text.toString();
         for (int i = first; i < first + count; i++) {
